Uninstalling the server services on Linux always launches a shell to stop ccmysqld and then chkconfig to unregister it, even on machines where that optional daemon was never set up. With no script under /etc/init.d, both launches can do no useful work and only lengthen the uninstall. When the ccmysqld script is absent, uninstall should start no process for that daemon, neither to stop it nor to unregister it. When the script is present, ccmysqld must still be stopped and unregistered as today. Install, and the handling of the other daemons, should not change.

The expensive thing in this action is starting external processes. The Java around them only builds small string arrays, so the way to make uninstall faster is to launch fewer commands. The present code launches two for ccmysqld without any condition: /bin/sh with the script path and stop, and later chkconfig with the daemon name. The second one comes from the else-if branch on !isInstall in runChkConfig, which runs even though the argument passed in is the string nothing.

The header says that ccmysqld is registered on install only when INSTALL_MYSQL is 1. So there is an ordinary configuration in which the daemon was never registered, and its script is probably not on the machine either. Uninstall pays for both launches there anyway. The two flags given to runCommand probably make it wait for the command to finish, which would put the full cost of each on the uninstall; I still have to check that in FileUtils, but a process that cannot achieve anything is worth avoiding either way.

The cheapest reliable signal is the script itself. Uninstall has no INSTALL_MYSQL value at this point, only a placeholder, and I would rather not assume that the install-time variable survives into the uninstaller. The stop command already depends on /etc/init.d/ccmysqld, so a File.exists call on that same path answers the question with one file system lookup. I take the answer once, before the stop, and use it for both steps, so they cannot disagree if something touches the directory in between.

Passing the result on needs no new parameter. runChkConfig already takes a string where only 1 means that ccmysqld is included, so uninstall can pass 1 or 0 according to the check. The special branch for uninstall then has no purpose and goes away, and the odd placeholder goes with it. Running the stops in parallel would be another way to save time, but the comment in uninstall states a fixed order, and ccmysqld comes last in it, probably because other services use it. I leave that order alone.

Take a machine without /etc/init.d/ccmysqld. Today uninstall runs /bin/sh /etc/init.d/ccmysqld stop, which fails because there is no such file, and then /sbin/chkconfig --del ccmysqld. With the check, hasMysqlScript is false, the stop is skipped, runChkConfig receives 0, mysql is false, and neither process starts. On a machine that has the script, hasMysqlScript is true, the same stop command runs with the same three arguments, runChkConfig receives 1, and /sbin/chkconfig --del ccmysqld runs exactly as it does now.

The awkward case is a machine where the script was deleted by hand while runlevel links to it remain. chkconfig reads its information about a service from the script, so I expect --del to fail there already, but that is worth confirming on the supported distributions, since the new behaviour does not attempt it at all. A dangling symbolic link counts as absent for File.exists, and the shell could not run it either. If the script is present although the daemon was never registered, both commands still run as before, so nothing is lost.

I keep the check to ccmysqld. The header describes ccjbossd, ccptcld and cclogd as always covered, so for them a missing script would mean a damaged installation and not a normal choice, and their commands should keep running as they do. Install is unaffected as well: the branch being dropped only ever fires when isInstall is false, and a value of 1 still adds ccmysqld while any other value leaves it out. The comments that promise an unconditional uninstall, in the header, in uninstall and in runChkConfig, have to be corrected along with the behaviour.

A test would need a way to record the commands given to FileUtils and to control whether the script exists. It should pin down that uninstall issues no command mentioning ccmysqld when the script is absent, and that with the script present the stop is issued after the cclogd stop and the --del after the cclogd --del. For install, the values 1, 0 and an empty string should give the same commands as they do today.

@@ -2,9 +2,11 @@
  * Registers the server's init scripts with chkconfig on install. On uninstall, it stops each
  * service through its script under /etc/init.d and then unregisters them. Both paths share
  * runChkConfig, which always covers the ccjbossd, ccptcld and cclogd daemons. It covers ccmysqld
- * on install only when INSTALL_MYSQL is 1, and on uninstall always.
+ * on install only when INSTALL_MYSQL is 1, and on uninstall only when its script is there.
  */
 package com.drarinor.ia;
+
+import java.io.File;
 
 import com.drarinor.ia.util.FileUtils;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -43,7 +45,8 @@
 	public void uninstall(UninstallerProxy ip) throws InstallException
 	{
 		// Each service is stopped by running its script with /bin/sh and the argument stop, in the
-		// order ccjbossd, ccptcld, cclogd, ccmysqld, before any is unregistered.
+		// order ccjbossd, ccptcld, cclogd and then, if its script is there, ccmysqld, before any is
+		// unregistered.
 		String[] args;
 		
 		args = new String[3];
@@ -64,15 +67,21 @@
 		args[2] = "stop";
 		FileUtils.runCommand(args, true, false);
 		
-		args = new String[3];
-		args[0] = "/bin/sh";
-		args[1] = this.m_servicesLoc + this.m_mysqlDaemonName;
-		args[2] = "stop";
-		FileUtils.runCommand(args, true, false);
+		// ccmysqld is optional on install, so its script may not be there. Without the script there
+		// is nothing to stop or unregister, and the check saves starting /bin/sh and chkconfig.
+		String mysqlScript = this.m_servicesLoc + this.m_mysqlDaemonName;
+		boolean hasMysqlScript = new File(mysqlScript).exists();
+		if (hasMysqlScript)
+		{
+			args = new String[3];
+			args[0] = "/bin/sh";
+			args[1] = mysqlScript;
+			args[2] = "stop";
+			FileUtils.runCommand(args, true, false);
+		}
 		
-		// The placeholder argument is not 1, yet ccmysqld is still removed because the uninstall
-		// branch in runChkConfig does not depend on it.
-		this.runChkConfig(false, "nothing");
+		// runChkConfig includes ccmysqld only when it is passed 1.
+		this.runChkConfig(false, hasMysqlScript ? "1" : "0");
 	}
 
 	public String getInstallStatusMessage()
@@ -99,7 +108,7 @@
 		}
 		
 		// Case is ignored, so only the string 1 counts as true; any other value, including empty,
-		// leaves ccmysqld unregistered on install.
+		// leaves ccmysqld out, on install and uninstall alike.
 		mysql = installLocalMySQL.equalsIgnoreCase("1");
 		
 		FileUtils.runCommand(new String[] {"/sbin/chkconfig",addOrDel,this.m_jbossDaemonName}, true, false);
@@ -108,8 +117,6 @@
 		
 		if (mysql) {
 			FileUtils.runCommand(new String[] {"/sbin/chkconfig",addOrDel,this.m_mysqlDaemonName}, true, false);
-		} else if (!isInstall) {
-			FileUtils.runCommand(new String[] {"/sbin/chkconfig",addOrDel,this.m_mysqlDaemonName}, true, false);
 		}
 	}
 
